Reloading the sports options on the application form adds duplicates. The mode 0 handler appends every option from a successful MasterData response to academyTypeOptions and never empties the list first. Any screen that fetches the sports list a second time, for example on retry or refresh, ends up showing every sport twice.

We want a separate mode that reads the same MasterData response but replaces the current options instead of extending them. Existing mode 0 callers should keep appending exactly as they do now. Status and error responses should leave the current options untouched.

Mode 0 of the consumer casts the received object to MasterData. When the result flag is "1", it runs each sports option through CheckableOption.cleanFields with the view model's sessionKey and then adds it to academyTypeOptions. The existing comment says so directly: the list is not cleared there. That is fine for a first load into an empty list. It is wrong for any later load. The consumer only knows how to append, so a second successful response stacks its options on top of the ones already shown.

An example shows it. Suppose the list holds two options, A and B, from a first load, and the same request runs again and returns A and B with flag "1". Mode 0 leaves academyTypeOptions as A, B, A, B. With a mode that replaces, the same response leaves A, B.

The simplest fix would be to clear the list inside mode 0. But the sports details screen already subscribes with mode 0 for its results, and it may rely on appending. It might add options from more than one source or pre-seed the list. I cannot rule that out from this class, so changing mode 0's meaning is riskier than adding a mode beside it. A new mode lets a caller that wants replacement ask for it explicitly, and every existing subscription keeps what it gets today.

Which number? Callers pass 0, 1, 2 and 3 today. Modes 1 and 3 both reach error handling, 1 through its own case and 3 through default. I give the new mode the value 4 and expose it as a public constant, MODE_SPORTS_REPLACE, so callers do not scatter a bare 4. Today mode 4 falls into the default branch, which casts the object to Throwable. A MasterData passed there would fail with a ClassCastException, so no working caller can be relying on mode 4. Taking it changes nothing that works now. Mode 3 stays in default and keeps its error behaviour.

I don't want the MasterData handling written out twice in the switch. I move it into a private static helper that takes the response, the view model and a boolean saying whether to replace. Case 0 calls it with false and the new case calls it with true. The helper keeps the existing logic in the same order:
- flag "1" adds the cleaned options,
- flag "2", compared case-insensitively as before, goes to statusText,
- any other flag shows the message through showErrorText,
- a null response shows an empty error text,
- every path ends with hideLoading.

The helper has its own local message initialised to "" for the null case, so it does not need the variable in accept. That variable stays for mode 2, which still uses it for the empty transferReason.

Where to clear matters. I clear academyTypeOptions only inside the "1" branch, before the null-or-empty check on getMsSportsId. A successful response with no sports therefore empties the list. That seems right: the server has said there are none, and showing stale entries would contradict it. A "2" status, an error flag or a null response leaves the list exactly as it was, because those do not describe a new set of options. For example, if the list holds A and B and a replace-mode response comes back with flag "2" and some message, statusText gets the message and A and B stay. With a null response the user sees an empty error text and A and B stay. Mode 0 behaves the same as before in all of these cases.

The clear call relies on academyTypeOptions supporting clear. The class already calls add on it, so it is probably a list type such as an observable list, where clear is available. Whoever wires the new mode in should still check that clearing notifies the bound view the way add does. If it is an observable list, the clear should produce one removal notification, followed by the inserts.

Threading is unchanged. Mode 0 did not touch LiveData, and the helper doesn't either. The constraint noted for mode 2, that setValue must run on the main thread, does not apply to the new path. It still mutates a list that is probably bound to the UI, so the caller should deliver it on the same scheduler it uses for mode 0.

Several comments need updating. The header says mode 0 appends and that mode 1 and every other mode treat the object as a Throwable. I add a sentence on mode 4 so the second half stays true, since "every other" now excludes 4. The inline comments about flags and about not clearing move into the helper, and I reword the clearing note so it applies only when replace is false. The default branch comment, "Any other mode is handled like mode 1", is still accurate because 4 now has its own case.

A test should pin down several things:
- With mode 0, a list holding A and B plus a flag "1" response of A and B gives four entries. That is unchanged behaviour.
- With mode 4, the same inputs give two.
- With mode 4, a flag "1" response whose sports list is empty or null leaves the list empty.
- With mode 4, a flag "2" response leaves the list alone and sets statusText.
- A null object in mode 4 calls showErrorText with an empty string and does not clear.
- hideLoading is called exactly once in every one of these cases.
- Mode 3 with a Throwable still hides loading and then shows the throwable's message, so the default path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles results of network calls for ApplicationFormViewModel2, with mode choosing how the
  * received object is read. Mode 0 takes a MasterData response and appends its sports options to
- * academyTypeOptions; mode 2 takes a BaseResponse from a submission, decrypts its file with the
- * view model's sessionKey and sets submitSuccess; mode 1 and every other mode treat the object as
- * a Throwable and show its message. Every branch ends by calling hideLoading.
+ * academyTypeOptions; mode 4 (MODE_SPORTS_REPLACE) takes the same response but, on success,
+ * replaces the options already in academyTypeOptions, so reloading the sports list does not repeat
+ * entries; mode 2 takes a BaseResponse from a submission, decrypts its file with the view model's
+ * sessionKey and sets submitSuccess; mode 1 and every other mode treat the object as a Throwable
+ * and show its message. Every branch ends by calling hideLoading.
  */
 package app.list;
 
@@ -19,6 +21,12 @@
 
 
 public final class ResponseConsumer implements Consumer2 {
+    /**
+     * Reads a MasterData response like mode 0, but a successful response first empties
+     * academyTypeOptions before its sports options are added.
+     */
+    public static final int MODE_SPORTS_REPLACE = 4;
+
     public final int mode;
     public final ApplicationFormViewModel2 viewModel;
 
@@ -37,32 +45,10 @@
         ApplicationFormViewModel2 applicationFormViewModel = this.viewModel;
         switch (mode) {
             case 0:
-                MasterData masterData = (MasterData) object;
-                if (masterData != null) {
-                    // Result flag "1" is success, "2" a status message placed in statusText, any
-                    // other value an error shown through showErrorText.
-                    if (masterData.getResultflag().equals("1")) {
-                        // Each option is passed to cleanFields with sessionKey before being
-                        // appended; the list is not cleared here, and a null or empty list adds
-                        // nothing.
-                        if (masterData.getMsSportsId() != null && masterData.getMsSportsId().size() > 0) {
-                            for (CheckableOption academyType : masterData.getMsSportsId()
-                            ) {
-                                CheckableOption.cleanFields(academyType, applicationFormViewModel.sessionKey);
-                                applicationFormViewModel.academyTypeOptions.add(academyType);
-                            }
-                        }
-                    } else if (masterData.getResultflag().equalsIgnoreCase("2")) {
-                        applicationFormViewModel.statusText.set(masterData.getMessage());
-                    } else {
-                        message = masterData.getMessage();
-                        applicationFormViewModel.showErrorText(message);
-                    }
-                } else {
-                    // message is still "" here, so the error text is empty.
-                    applicationFormViewModel.showErrorText(message);
-                }
-                applicationFormViewModel.hideLoading();
+                applyMasterData((MasterData) object, applicationFormViewModel, false);
+                return;
+            case MODE_SPORTS_REPLACE:
+                applyMasterData((MasterData) object, applicationFormViewModel, true);
                 return;
             case 1:
                 Throwable error = (Throwable) object;
@@ -106,4 +92,40 @@
         }
 
     }
+
+    /**
+     * Applies a MasterData response to the view model. Result flag "1" is success, "2" a status
+     * message placed in statusText, any other value an error shown through showErrorText; a null
+     * response shows an empty error text. When replace is true a successful response first empties
+     * academyTypeOptions; the other results keep the options as they are. Ends with hideLoading.
+     */
+    private static void applyMasterData(MasterData masterData, ApplicationFormViewModel2 applicationFormViewModel, boolean replace) {
+        String message = "";
+        if (masterData != null) {
+            if (masterData.getResultflag().equals("1")) {
+                if (replace) {
+                    applicationFormViewModel.academyTypeOptions.clear();
+                }
+                // Each option is passed to cleanFields with sessionKey before being appended;
+                // unless replace is set the list is not cleared, and a null or empty list adds
+                // nothing.
+                if (masterData.getMsSportsId() != null && masterData.getMsSportsId().size() > 0) {
+                    for (CheckableOption academyType : masterData.getMsSportsId()
+                    ) {
+                        CheckableOption.cleanFields(academyType, applicationFormViewModel.sessionKey);
+                        applicationFormViewModel.academyTypeOptions.add(academyType);
+                    }
+                }
+            } else if (masterData.getResultflag().equalsIgnoreCase("2")) {
+                applicationFormViewModel.statusText.set(masterData.getMessage());
+            } else {
+                message = masterData.getMessage();
+                applicationFormViewModel.showErrorText(message);
+            }
+        } else {
+            // message is still "" here, so the error text is empty.
+            applicationFormViewModel.showErrorText(message);
+        }
+        applicationFormViewModel.hideLoading();
+    }
 }
